The home carousel keeps auto-advancing no matter what the user is doing with it. Every two seconds the timer moves the pager one page forward, even while someone is dragging it by hand or has just swiped to a room they want to look at. The timer then fights the finger or snatches the chosen page away almost at once. The automatic advance should hold while the user is dragging the carousel and for a few seconds after they let go, then carry on as before. Nothing should change when nobody touches it.

Right now the carousel is driven by a java.util.Timer that initView starts through scheduleTimeout. The first run comes after TIMEOUT_MILLS and then every PERIOD, both 2000 ms. Each run posts a Runnable to the UI thread. That Runnable checks only one thing: whether myPagerAdapter's list is null or empty. If the list has rooms, it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Nothing in that path knows whether the user is touching the pager.

This causes two visible problems. If a tick lands while the user is mid-drag, setCurrentItem is called during the drag and the pager jumps forward under the finger. If the user swipes to a room and lets go, the next tick can come a fraction of a second later and move them on before they have read the card. Because the schedule is fixed-delay from the previous run, a manual swipe does not reset it. In the worst case the user gets almost no time on the page they chose.

ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged. A user swipe goes SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The timer's own setCurrentItem never produces DRAGGING; it only settles and goes idle. So DRAGGING is a clean signal of user interaction. I'll set a flag on DRAGGING, and on the following IDLE I'll clear it and record SystemClock.uptimeMillis() as the moment of release. Recording happens only when the flag was set, so the timer's own page moves never count as a touch.

The tick then asks a small helper whether the carousel is held. It is held while the flag is set. It is also held while less than a new RESUME_DELAY of 4000 ms has passed since the last release. When held, the Runnable returns early, like it already does for an empty list. Otherwise it advances exactly as today.

The other route the code suggests is to cancel the timer on drag and call scheduleTimeout again on release, since those two methods exist. I'd rather not. cancel() nulls both timer and timeoutTask and is also called from onDestroy. Re-arming from a page listener would add ways to reach cancel() with nulls, or to start a second Timer if states arrive in an odd order. A skip inside the existing tick keeps one Timer for the whole fragment, leaves cancel() and onDestroy alone, and keeps the 2 s rhythm once the hold ends.

Threading is simple here. The page listener fires on the UI thread, and the check runs inside the Runnable passed to runOnUiThread, so both touch the fields on the main thread. The fields don't need volatile or locking. The Timer thread itself never reads them.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. A wall-clock change can't make the hold last forever or end early. That needs an import of android.os.SystemClock, which is part of the platform. The release time starts at 0 and the helper treats 0 as never touched. Without that, a tick landing within four seconds of boot would be wrongly held.

Here are two cases with real numbers. First, a user starts dragging at uptime 100000 and a tick lands at 100500. Today the tick calls setCurrentItem(current + 1) in the middle of the drag. With the change, carouselDragging is true, so the tick returns and the pager stays where the finger is. Second, the drag ends and the pager goes idle at 101000, with ticks arriving at 102500 and then 104500. Today both ticks advance. With the change, 102500 − 101000 = 1500 is below 4000, so that tick is skipped. At 104500 the gap is 3500, still below 4000, so it is skipped too. The next tick at 106500 has a gap of 5500 and advances. The comparison is strict less-than, so a tick landing exactly 4000 ms after release does advance.

Edge cases. A drag that ends back on the same page still goes through DRAGGING and IDLE, so it starts the hold, which seems right because the user was engaging with it. Pull-to-refresh and onResume reload the list and may call setAdapter. Neither involves a pager drag, so they leave the hold alone, and the empty-list check still applies on top of it. If the fragment is paused mid-drag, the pager probably gets a cancel event and settles to idle, which clears the flag. I think that is how ViewPager handles cancelled touches, but it still has to be checked on a device. When nobody touches the pager, the flag stays false and the release time stays 0. The helper returns false, so timing and page movement are exactly what they are today.

Two comments become incomplete and need fixing. The TIMEOUT_MILLS doc promises moves at 2 s, 4 s, 6 s without exception. It needs to mention that held ticks are skipped. The comment above scheduleTimeout() in initView lists only the empty-list case as a reason to return early, so it gains the hold. The comment in the Runnable describes only the no-rooms skip, so the new check gets its own comment above it. The new fields get doc comments in the same style as TIMEOUT_MILLS and PERIOD, and RESUME_DELAY follows their final long naming.

Nothing public changes. The fragment is still built with a no-arg constructor, cancel() keeps its signature, and no name another class may use is touched. MainActivity still creates it as before. The existing test that checks isHidden on fragments is unaffected, because hiding is not touched.

A test should pin down a few things. Simulating DRAGGING should make the next tick leave getCurrentItem unchanged. After IDLE, ticks less than 4000 ms later should still leave it unchanged, and the first tick past that window should advance by one. A page change made by the timer alone, with SETTLING then IDLE and no DRAGGING, must not start a hold. The empty-list skip should keep working whether or not a hold is active.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,13 +130,28 @@
     private TimerTask timeoutTask;
     /**
      * Delay before the first carousel advance. Then one PERIOD apart, pages move at 2 s, 4 s, 6
-     * s and so on.
+     * s and so on, except that ticks are skipped while isCarouselHeld() is true.
      */
     private final long TIMEOUT_MILLS = 2000L;
     /**
      * Milliseconds between carousel advances after the first one.
      */
     private final long PERIOD = 2000;
+    /**
+     * Quiet time in milliseconds after the user lets go of the carousel before automatic
+     * advances resume.
+     */
+    private final long RESUME_DELAY = 4000L;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * Only touched on the UI thread.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * SystemClock.uptimeMillis() of the last time a user drag of the carousel came to rest; 0
+     * means the user has not dragged it yet. Only touched on the UI thread.
+     */
+    private long lastCarouselRelease = 0L;
     /**
      * Live room taken from the chosen recommendation in goHome; toLiveLiveRoomActivity reads its
      * uid and sends it as an extra, so it stays null until goHome has run.
@@ -187,6 +203,28 @@
         viewPager.setOffscreenPageLimit(3);
         // 透明度与缩放的页面切换效果
         viewPager.setPageTransformer(true, new AlphaPageTransformer(new ScaleInTransformer(1.0f)));
+        // Tracks user drags so the timer does not move the pager under the finger or right after
+        // a manual swipe. Page changes made by the timer never pass through DRAGGING, so they do
+        // not count as a touch.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    lastCarouselRelease = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         share.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -197,8 +235,8 @@
         homeIssue2.setOnClickListener(this);
         homeIssue3.setOnClickListener(this);
         newPeople.setOnClickListener(this);
-        // Starts the carousel before any data exists; each tick returns early while the adapter's
-        // list is null or empty.
+        // Starts the carousel before any data exists; each tick returns early while the user holds
+        // the carousel or while the adapter's list is null or empty.
         scheduleTimeout();
     }
 
@@ -648,6 +686,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips the tick while the user is dragging the carousel or let go of it less
+                    // than RESUME_DELAY ago.
+                    if (isCarouselHeld()) {
+                        return;
+                    }
                     // Skips the tick while the carousel has no rooms, e.g. before the first
                     // live-list response or when it returns zero rooms.
                     if (myPagerAdapter.getBeanList() == null || myPagerAdapter.getBeanList().size() == 0) {
@@ -665,6 +708,18 @@
     }
 
     /**
+     * True while the user is dragging the carousel, or when a drag came to rest less than
+     * RESUME_DELAY milliseconds ago. Called on the UI thread from the timer's posted Runnable.
+     */
+    private boolean isCarouselHeld() {
+        if (carouselDragging) {
+            return true;
+        }
+        return lastCarouselRelease != 0L
+                && SystemClock.uptimeMillis() - lastCarouselRelease < RESUME_DELAY;
+    }
+
+    /**
      * Timer.schedule with a period is fixed-delay: the first run comes after TIMEOUT_MILLS, then
      * each run comes PERIOD after the previous one.
      */
